Several of these tests would still pass if the app stopped sending what it should, or sent too much. A crash upload that is never attempted looks the same as one the server refuses. A non-JSON update is tried only with no ads stored, so a stray image download would go unnoticed. Only one ad is ever cached, and a broken notice answer is not covered at all. Please extend the tests so they check which requests go out and what is kept in these cases, keeping every existing check. App behaviour stays as it is.

The tests here mostly look at what ends up in the local store or on disk. That is only half of what the background work does, because the other half is the traffic it causes. TestServer already records each request in its asked list, yet many checks read only asked[0] or use any, so an absent or surplus request can slip past.

The clearest gap is the crash upload. The server answers 500, CrashTask runs, and the present check is that crash.exists() is true. Suppose CrashTask returned at once without contacting the server: the file would also still exist and that step would pass. What it should show is that the report was sent, was refused, and therefore stayed on disk. So I also require exactly one request for the crash path, ending in " boom".

The same test goes on to a good answer and checks that the file is gone. It does not say what happens on the next start. I run CrashTask once more while the second server is still open and expect its total for that path to remain 1. If the file survived, or if an empty folder still caused an upload, the total would be 2. That run has to come before ok.close(), otherwise a stray request would have no server to record it.

The non-JSON update has a subtler weakness. Its comment says downloadAds never runs, and the check is that asked.size is 1. But ads_loops reads as "" there, so a download started by mistake would probably find no ads and make no request, and the count would be 1 either way. The check cannot tell a skipped download from one with nothing to do.

To separate those two, I store one ad with id 5 before the bad answer arrives, its img pointing at the test server. With "<html>" as the update body, the correct result is one request for the update path, none for the image, no sub/ads_5 in the cache, and ads_loops equal to the string I stored. A mistaken download now shows up as a request for /ads/5. I keep the existing empty-store case as it stands, since it covers a first start with no earlier configuration.

Ads come as a list, but the list in the present update test is read only at index 0, with id 5. Code that cached only the first entry would satisfy that. A new case answers with ids 5 and 6 and gives their images the bodies "five" and "six". Different bodies matter, because a shared one would hide a mix-up between the two files. I wait until both files exist before reading them, and I do not check which download comes first, since nothing here promises an order.

The 300 second limit is checked by the null that getUpdateInterval returns. That is the right signal for the caller, but it says nothing about requests already made by the activity start. I add that the update path and the image path are each requested exactly once. any on asked is satisfied by one request or by three, so the new counts pin the upper limit as well.

For notices, the present test covers a new id, a repeated id and an answer without result. A body that is not JSON is missing. The new case first fetches a good notice with id 7, lowers isNeedShowNotice, and then points api_notice at a path answering "<html>". All four stored values should still be the earlier ones and the flag should stay down. NoticeTask probably shares its parsing with the update call, so I expect this to hold already; if it does not, that is worth knowing.

Starting that case from a real answer is better than writing the four keys by hand. It proves the flag rises for the good notice, so its later false value means something. Lowering it explicitly between the two runs is necessary, because otherwise the true left by the first run would hide the result of the second. I also count one request for the broken path, so the case cannot pass merely because nothing was fetched.

Counting by path needs some care. A plain startsWith("/notice") would match an entry beginning "/notice2?platform=android" too, and the notice test uses both paths. The crash check shows that the body follows a space, and the notice check shows that the query follows a question mark. Splitting at either character and comparing the first piece gives "/notice2" for that entry and "/ads/5" for an image request with no query, so requestsFor matches one path exactly.

I make this a private extension inside the test class and leave TestServer alone. Changing the server's own interface would reach beyond what these cases need, and other tests probably use it too. Because it is an extension, it works equally for the shared server and for the second one that the crash test opens.

The notice values are already read twice through a long list of four key names, and the new case would read them twice more. A small storedNotice helper returns the same keys in the same order: result, id, action, message. The two present comparisons keep their expected lists, so for the first answer the outcome is still 1, 7, the action and hi. At the end of that test I add that the second notice path was asked for once.

All of this stays within the tests, and no existing check is dropped or loosened. I leave out cases such as an image request that fails or a notice reworded under the same id, because the intended behaviour there is not stated in these lines and a test would only be my guess. What the new cases pin down is narrower: a refused report was really sent, a sent one is not repeated, every ad gets its own image, and a broken answer leaves the earlier data untouched.

@@ -31,6 +31,13 @@
     @org.junit.After
     fun tearDown() = server.close()
 
+    // The recorded requests for exactly this path. In an entry the path ends at the query, or at
+    // the space before the body when there is no query.
+    private fun TestServer.requestsFor(path: String) = asked.filter { it.split('?', ' ')[0] == path }
+
+    // The stored notice values, in the order result, id, action, message.
+    private fun storedNotice() = listOf("result", "id", "action", "message").map { kv("notice_$it") }
+
     @Test
     fun anActivityCreatedFetchesTheNoticeAndFlagsOnlyANewId() {
         server.answer("/notice", """{"result":"1","id":"7","action":"https://example.com/n","message":"hi"}""")
@@ -38,7 +45,7 @@
         Robolectric.buildActivity(MainActivity::class.java).create()
         waitAsyncTasks()
         // Each key of the notice answer is stored under its name with a notice_ prefix.
-        assertEquals(listOf("1", "7", "https://example.com/n", "hi"), listOf("notice_result", "notice_id", "notice_action", "notice_message").map { kv(it) })
+        assertEquals(listOf("1", "7", "https://example.com/n", "hi"), storedNotice())
         assertTrue(server.asked[0].startsWith("/notice?platform=android&ver=1.0&deviceid="))
         assertTrue(isNeedShowNotice)
 
@@ -56,8 +63,29 @@
         waitAsyncTasks()
         // notice_result keeps the earlier 1, because a key missing from the answer overwrites
         // nothing.
-        assertEquals(listOf("1", "8", "https://example.com/m", "ho"), listOf("notice_result", "notice_id", "notice_action", "notice_message").map { kv(it) })
+        assertEquals(listOf("1", "8", "https://example.com/m", "ho"), storedNotice())
+        assertEquals(1, server.requestsFor("/notice2").size)
         assertTrue(isNeedShowNotice)
+    }
+
+    @Test
+    fun aNoticeThatIsNotJsonKeepsTheStoredOneAndRaisesNoFlag() {
+        server.answer("/notice", """{"result":"1","id":"7","action":"a","message":"hi"}""")
+        kv("api_notice", server.url + "notice")
+        AngApplication.NoticeTask().execute(app())
+        waitAsyncTasks()
+        assertEquals(listOf("1", "7", "a", "hi"), storedNotice())
+        assertTrue(isNeedShowNotice)
+
+        isNeedShowNotice = false
+        server.answer("/broken", "<html>")
+        kv("api_notice", server.url + "broken")
+        AngApplication.NoticeTask().execute(app())
+        waitAsyncTasks()
+        // The broken answer did arrive, yet the earlier notice is still the stored one.
+        assertEquals(1, server.requestsFor("/broken").size)
+        assertEquals(listOf("1", "7", "a", "hi"), storedNotice())
+        assertFalse(isNeedShowNotice)
     }
 
     @Test
@@ -76,6 +104,25 @@
         assertTrue(server.asked.any { it.startsWith("/update?platform=android&") })
         // A second call within 300 s returns null instead of a Future.
         assertNull(CommUrlApi.getUpdateInterval(app()))
+        // The activity start asked once for the config and once for the image, and the refused
+        // call adds nothing.
+        assertEquals(1, server.requestsFor("/update").size)
+        assertEquals(1, server.requestsFor("/ads/5").size)
+    }
+
+    @Test
+    fun everyAdOfTheUpdateGetsItsOwnCachedImage() {
+        val ads = listOf(5, 6).joinToString(",") { """{"id":$it,"action":"a","img":"${server.url}ads/$it"}""" }
+        server.answer("/update", """{"reload_interval":60,"ads_loops":[$ads]}""")
+        // Different bodies, so that a mix-up between the two files would show.
+        server.answer("/ads/5", "five")
+        server.answer("/ads/6", "six")
+        kv("api_domain", server.url)
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        val cached = listOf(5, 6).map { File(app().cacheDir, "sub/ads_$it") }
+        waitFor { cached.all { it.exists() } }
+        assertEquals(listOf("five", "six"), cached.map { it.readText() })
+        assertEquals(listOf(1, 1), listOf("/ads/5", "/ads/6").map { server.requestsFor(it).size })
     }
 
     @Test
@@ -88,6 +135,22 @@
         assertEquals(1, server.asked.size)
         // Nothing was stored, so ads_loops still reads as empty.
         assertEquals("", kv("ads_loops"))
+    }
+
+    @Test
+    fun anUpdateThatIsNotJsonKeepsTheStoredAdsAndAsksForNoImage() {
+        server.answer("/update", "<html>")
+        server.answer("/ads/", "image")
+        // The stored ad has no cached image yet, so a download started after the bad answer
+        // would show up as a request for it.
+        val ads = """[{"id":5,"action":"a","img":"${server.url}ads/5"}]"""
+        kv("ads_loops", ads)
+        kv("api_domain", server.url)
+        CommUrlApi.getUpdateInterval(app())!!.get(10, TimeUnit.SECONDS)
+        assertEquals(1, server.requestsFor("/update").size)
+        assertEquals(0, server.requestsFor("/ads/5").size)
+        assertFalse(File(app().cacheDir, "sub/ads_5").exists())
+        assertEquals(ads, kv("ads_loops"))
     }
 
     @Test
@@ -110,12 +173,17 @@
         server.answer("/crash", "", 500)
         CommUrlApi.CrashTask().execute(app()).get(10, TimeUnit.SECONDS)
         assertTrue(crash.exists())
+        // The report did go out, so the file stays because of the answer, not for want of a try.
+        assertTrue(server.requestsFor("/crash").single().endsWith(" boom"))
 
         val ok = TestServer()
         ok.answer("/crash", "ok")
         kv("api_domain", ok.url)
         CommUrlApi.CrashTask().execute(app()).get(10, TimeUnit.SECONDS)
+        // With the file gone there is nothing left to send, so one more run asks nothing.
+        CommUrlApi.CrashTask().execute(app()).get(10, TimeUnit.SECONDS)
         ok.close()
+        assertEquals(1, ok.requestsFor("/crash").size)
         assertFalse(crash.exists())
         assertTrue(ok.asked[0].startsWith("/crash?platform=android&"))
         // The crash file's text travels as the POST body.
